Media objects sometimes arrive without the rendition that their type reads. A GIF without a downsized link becomes a resource with an empty Url and a width and height of 0f, even if the same object has a usable downsampled image. Text and emoji have the mirror-image problem. Such items cannot be displayed, although the response holds a picture for them.

Please use the other of these two renditions when the usual one has no link, with link and size always taken from the same rendition. If neither has a link, return an empty Url and 0f sizes. Objects whose usual link is present must convert as they do today.

The mapper ties each media type to exactly one rendition. GIF, STICKER and UNKNOWN read images.downsized, while TEXT and EMOJI read images.downsampled. If that rendition is null, the elvis operators fill in Url("") and, where the resource has a size, 0f for width and height. Nothing in the mapper looks at the other rendition before it gives up. The need therefore comes from the conversion itself: it discards an image that the response already carries.

Take a GIF whose downsized is null and whose downsampled has a link, a width of 200f and a height of 150f. Under the present lines it becomes a GiphyResource.Gif with Url(""), 0f and 0f. With the fallback it carries the downsampled link together with 200f and 150f. In the opposite case, a TEXT object with no downsampled but a downsized image of 320f by 80f gives an empty Url and zero sizes today, and will give the downsized link with 320f and 80f.

The smallest approach would be to extend every elvis chain, so that url, width and height each try the second rendition on their own. I reject that because the three fields could then come from different images. If downsized had a width but no link, the resource would combine the downsampled link with the downsized width, and the aspect ratio would be wrong. The choice has to be made once per object, and all three values have to follow it.

So I make the choice in one private function, pickRendition, and hold its result in a small private class with a non-null url, width and height. The mapper calls it once before its when expression, and every branch reads the same value. The order of preference stays as it is now: downsized first for GIF, STICKER and UNKNOWN, downsampled first for TEXT and EMOJI. The when over type inside pickRendition names all five types that the mapper handles and has no else branch. If a type is ever added, the compiler will demand a decision there as well.

The link decides whether a rendition counts as present, because a resource with a size but no link still shows nothing. The present code already reads url through a safe call, so I treat a null url in the same way as a null rendition. A preferred rendition that has a link but no width or height keeps its link and gets 0f for the missing value, as today. I do not borrow the size from the other image, for the same aspect ratio reason.

One corner changes beyond the fallback itself. If the preferred rendition has a size but no link, and the other rendition has no link either, the present lines return an empty Url with that size. The new lines return an empty Url with 0f and 0f. I think this is the more consistent answer, since the size describes an image that cannot be loaded, and the task asks for it. Code that recognises an unusable resource by its empty Url still gets that signal when there is really nothing to show.

The webp and mp4 links are a separate matter. They come from images.original and stay null when they are missing, so I leave those expressions alone, along with id, title and isDynamic. The resource subtypes also keep their constructor arguments. Two comments do need rewording, because both describe the single-rendition rule. The header says that a missing rendition leads straight to the empty values, and the comment on the mapper says which type reads which rendition.

A test should convert one object of each type with both renditions present and different links, to pin down the order of preference. It should then remove the preferred rendition and check that link, width and height all come from the other one; for UNKNOWN only the link applies. Two more cases are worth having: neither rendition present, which must give Url("") and zero sizes, and a preferred rendition with a link but no size beside a complete second one, which must not mix values, provided the response type allows a missing size.

@@ -1,9 +1,9 @@
 /*
  * Converts a Giphy API response into core GiphyResource values, one for each media object and in
  * the same order, and maps a resource to an analytics board element type. The private per-object
- * mapper picks the resource subtype from the object's type. When a rendition is missing, it fills
- * in an empty Url and a width and height of 0f. The public functions share no state and need no
- * call order.
+ * mapper picks the resource subtype from the object's type. When neither the downsized nor the
+ * downsampled rendition has a link, it fills in an empty Url and a width and height of 0f. The
+ * public functions share no state and need no call order.
  */
 package fm.here.core.features.giphy.data
 
@@ -17,30 +17,31 @@
 }
 
 /**
- * GIF, sticker and unknown objects read the downsized rendition, while text and emoji read the
- * downsampled one. The webp and mp4 links always come from the original rendition, and a missing
- * one stays null.
+ * GIF, sticker and unknown objects prefer the downsized rendition, while text and emoji prefer the
+ * downsampled one, and each falls back to the other when its own has no link. The webp and mp4
+ * links always come from the original rendition, and a missing one stays null.
  */
 private fun GiphyResponse.MediaObject.toCore(): GiphyResource {
+    val rendition = pickRendition()
     return when (type) {
         GiphyResponse.MediaObject.Type.GIF -> GiphyResource.Gif(
             id = id,
             title = title,
-            url = images.downsized?.url?.toCore() ?: Url(""),
+            url = rendition.url,
             webpUrl = images.original.webp?.toCore(),
             mp4Url = images.original.mp4?.toCore(),
-            width = images.downsized?.width ?: 0f,
-            height = images.downsized?.height ?: 0f
+            width = rendition.width,
+            height = rendition.height
         )
 
         GiphyResponse.MediaObject.Type.STICKER -> GiphyResource.Sticker(
             id = id,
             title = title,
-            url = images.downsized?.url?.toCore() ?: Url(""),
+            url = rendition.url,
             webpUrl = images.original.webp?.toCore(),
             mp4Url = images.original.mp4?.toCore(),
-            width = images.downsized?.width ?: 0f,
-            height = images.downsized?.height ?: 0f
+            width = rendition.width,
+            height = rendition.height
         )
 
         // isDynamic is true only when the raw value is exactly 1, so 0 or any other number gives
@@ -48,29 +49,52 @@
         GiphyResponse.MediaObject.Type.TEXT -> GiphyResource.Text(
             id = id,
             title = title,
-            url = images.downsampled?.url?.toCore() ?: Url(""),
+            url = rendition.url,
             webpUrl = images.original.webp?.toCore(),
-            width = images.downsampled?.width ?: 0f,
-            height = images.downsampled?.height ?: 0f,
+            width = rendition.width,
+            height = rendition.height,
             isDynamic = isDynamic == 1
         )
 
         GiphyResponse.MediaObject.Type.EMOJI -> GiphyResource.Emoji(
             id = id,
             title = title,
-            url = images.downsampled?.url?.toCore() ?: Url(""),
+            url = rendition.url,
             webpUrl = images.original.webp?.toCore(),
-            width = images.downsampled?.width ?: 0f,
-            height = images.downsampled?.height ?: 0f
+            width = rendition.width,
+            height = rendition.height
         )
 
         GiphyResponse.MediaObject.Type.UNKNOWN -> GiphyResource.Unknown(
             id = id,
             title = title,
-            url = images.downsized?.url?.toCore() ?: Url(""),
+            url = rendition.url,
             isDynamic = isDynamic == 1
         )
     }
+}
+
+/** Link and size of one rendition, kept together so that they never come from two images. */
+private class PickedRendition(val url: Url, val width: Float, val height: Float)
+
+private fun pickedRenditionOrNull(url: Url?, width: Float?, height: Float?): PickedRendition? =
+    url?.let { PickedRendition(it, width ?: 0f, height ?: 0f) }
+
+private fun GiphyResponse.MediaObject.pickRendition(): PickedRendition {
+    val downsized = images.downsized.let {
+        pickedRenditionOrNull(it?.url?.toCore(), it?.width, it?.height)
+    }
+    val downsampled = images.downsampled.let {
+        pickedRenditionOrNull(it?.url?.toCore(), it?.width, it?.height)
+    }
+    val picked = when (type) {
+        GiphyResponse.MediaObject.Type.GIF,
+        GiphyResponse.MediaObject.Type.STICKER,
+        GiphyResponse.MediaObject.Type.UNKNOWN -> downsized ?: downsampled
+        GiphyResponse.MediaObject.Type.TEXT,
+        GiphyResponse.MediaObject.Type.EMOJI -> downsampled ?: downsized
+    }
+    return picked ?: PickedRendition(Url(""), 0f, 0f)
 }
 
 /**
